The main menu test repeats itself in ways that make it harder to extend. The rows for code entry and the other-games request appear as bare numbers. The list of game classes lives inside one test. The settings store is opened by its name, spelled out in three places. The reflection that presses a TextBox command is tied to the OK command inside enterCode. Tidy this up so each fact is stated once and reused, without changing what any test checks or the order in which it drives the emulator. Adding a test for another row or another command should then take one line.

The test drives the menu canvas that Host set up. Every test that opens a row reaches it through run, which sends the selection back to row 0 with resetGame, presses DOWN once per row, presses FIRE, asserts that a MessagePanel is open and confirms it with SOFT_LEFT. The rows are passed as plain integers: gameRowsStartTheirGames loops over 0 to 2, enterCode calls run(3) and otherGamesRequestsTheLink calls run(4). The header comment explains what these numbers mean. At the call sites, though, run(3) and run(4) read as magic numbers, and the same facts are stated twice, once in prose and once in code.

The settings store is opened as new RecordStore2("mix") in three places. One is the first-run test and two are the end of the registration test. The store name is a detail the test has no reason to repeat. If it ever has to change, for example to point the tests at another store, three lines have to agree.

The largest duplication is less visible because it happens only once today. enterCode mixes two jobs. One is opening the code entry and typing a code. The other is a general routine that fetches getCommands and getCommandListener from Displayable by reflection, makes them accessible and passes every command of one type to the listener. That routine has nothing to do with registration codes. Any later test that wants to press Cancel on the code box, or OK on some other screen, would have to copy about ten lines of reflection.

Finally, the SOFT_LEFT confirm is written out as menu.keyPressed(GameCanvas.SOFT_LEFT) in run and again in the registration test. Both places confirm an open panel, so they are one action.

I plan to state each of these things once. Two constants, CODE_ROW set to 3 and OTHER_GAMES_ROW set to 4, name the non-game rows. The array of game classes moves out of gameRowsStartTheirGames into a static GAMES field, and the three game rows are its indices. A small confirm method wraps the SOFT_LEFT press. A static store method returns new RecordStore2("mix"). A static pressCommand(Displayable, int) holds the reflection, and enterCode keeps only the row, the box, setString and a call to pressCommand(box, Command.OK).

I set CODE_ROW and OTHER_GAMES_ROW to literal values instead of deriving them from GAMES.length. Deriving them would tie the test to the assumption that the extra rows always follow the games directly. The header comment states the layout outright, and explicit values match it. If a game is added to the menu, whoever updates the test should have to decide where the other rows moved, not have the test shift them silently.

I keep store() as a fresh instance on each call on purpose, rather than a field or a shared instance. Today each of the three reads constructs its own RecordStore2, and the registration test reads once for getString and again for validate. A cached instance could see state from before enterCode ran, or carry state across tests, since Host keeps the midlet alive between them. Returning a new object each time keeps the reads exactly as they are now.

pressCommand keeps the loop's behaviour unchanged. It walks the whole command vector, compares getCommandType with the given type, and calls commandAction(command, screen) for each match, invoking getCommandListener for each match as the current code does. With Command.OK it does exactly what enterCode does today. It is static and takes Displayable, not TextBox, because nothing in the loop depends on the box being a TextBox. getDeclaredMethod is still looked up on Displayable.class, since that is where the accessors are declared. The throws Exception clause moves with it, and enterCode still declares it.

Nothing about the checks changes. run still asserts the MessagePanel before confirming. The registration test still asserts assertSame(menu, Host.waitFor(ScreenManager.class)) and menu.isMenuOpen() before confirming the notice. It still checks that getString("code", "") is empty and that validate("67") is false. The first-run test still expects "yes" for "firsttime". The order of key presses is the same in every test. For the wrong code "1234567890", the sequence today is resetGame, three DOWN presses, FIRE, SOFT_LEFT, setString, then OK through the listener. After the change it is the same sequence, because run(CODE_ROW) presses DOWN while i < 3, which is three times, exactly like run(3). For the games, the loop still runs row 0, 1 and 2 and waits for GAMES[row], so row 1 still waits for AppleTreeScreen.class against the displayable captured before run.

Since this is a test file, I have to make sure nothing is loosened. I also don't want to slip in assertions I cannot justify. It is tempting to have enterCode("") also expect the menu to come back with a notice. The comment only promises that for a wrong code, though, so the empty case keeps its current checks. I also leave the MessageListener in the other-games test inline, because it appears only once and is specific to that test.

The header comment still holds after the change: rows 0 to 2 are the games, row 3 the code entry, row 4 the other-games request, and enterCode still presses the TextBox's OK through the emulator's command listener. I put a short comment on each constant and helper, and move the setAccessible explanation onto pressCommand, where the reflection now lives. In enterCode, a one-line comment keeps the note that only OK is pressed. To confirm the refactor, I would run the suite and check that every test passes as before, with the same number of key events reaching the canvas.

@@ -24,6 +24,15 @@
 
 public class MainMenuTest {
 
+  /** The games started by rows 0 to 2, in row order. */
+  private static final Class[] GAMES = { LanderGame.class, AppleTreeScreen.class, RoadGame.class };
+
+  /** Row that opens the code entry. */
+  private static final int CODE_ROW = 3;
+
+  /** Row that requests the other-games link. */
+  private static final int OTHER_GAMES_ROW = 4;
+
   private ScreenManager menu;
 
   @Before
@@ -42,23 +51,32 @@
       Host.press(menu, Canvas.DOWN);
     Host.press(menu, Canvas.FIRE);
     assertTrue(menu.menu instanceof MessagePanel);
+    confirm();
+  }
+
+  /** Confirms the description or notice that is open, as the left soft key does. */
+  private void confirm() {
     menu.keyPressed(GameCanvas.SOFT_LEFT);
+  }
+
+  /** Opens the record store the menu keeps its settings in, fresh for each read. */
+  private static RecordStore2 store() {
+    return new RecordStore2("mix");
   }
 
   @Test
   public void firstRunAsksForTheRegionAndCancelStoresNothing() {
     assertTrue(Host.firstRunMenu instanceof RegionScreen);
     // Host cancelled the region screen, so "firsttime" is still absent and reads as its default.
-    assertEquals("yes", new RecordStore2("mix").getString("firsttime", "yes"));
+    assertEquals("yes", store().getString("firsttime", "yes"));
   }
 
   @Test
   public void gameRowsStartTheirGames() throws Exception {
-    Class[] games = { LanderGame.class, AppleTreeScreen.class, RoadGame.class };
-    for (int row = 0; row < games.length; row++) {
+    for (int row = 0; row < GAMES.length; row++) {
       Object old = Host.current();
       run(row);
-      Host.halt((GameCanvas) Host.waitFor(games[row], old));
+      Host.halt((GameCanvas) Host.waitFor(GAMES[row], old));
     }
   }
 
@@ -72,27 +90,34 @@
         messages.addElement(text);
       }
     });
-    run(4);
+    run(OTHER_GAMES_ROW);
     Thread.sleep(300);
     assertTrue(messages.toString().indexOf("http://localhost/games") >= 0);
   }
 
-  private void enterCode(String code) throws Exception {
-    run(3);
-    TextBox box = (TextBox) Host.waitFor(TextBox.class);
-    box.setString(code);
-    // The TextBox's commands and listener are reached by reflection with setAccessible. Only the
-    // OK command is passed to the listener, as pressing it would.
+  /**
+   * Passes every command of the given type on the screen to the screen's listener, as pressing it
+   * would. The commands and listener are reached by reflection with setAccessible.
+   */
+  private static void pressCommand(Displayable screen, int type) throws Exception {
     Method commands = Displayable.class.getDeclaredMethod("getCommands");
     Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
     commands.setAccessible(true);
     listener.setAccessible(true);
-    Vector list = (Vector) commands.invoke(box);
+    Vector list = (Vector) commands.invoke(screen);
     for (int i = 0; i < list.size(); i++) {
       Command command = (Command) list.elementAt(i);
-      if (command.getCommandType() == Command.OK)
-        ((CommandListener) listener.invoke(box)).commandAction(command, box);
+      if (command.getCommandType() == type)
+        ((CommandListener) listener.invoke(screen)).commandAction(command, screen);
     }
+  }
+
+  private void enterCode(String code) throws Exception {
+    run(CODE_ROW);
+    TextBox box = (TextBox) Host.waitFor(TextBox.class);
+    box.setString(code);
+    // Only the OK command is pressed; the TextBox's other commands stay untouched.
+    pressCommand(box, Command.OK);
   }
 
   @Test
@@ -101,10 +126,10 @@
     // A wrong code brings back the menu canvas with a notice open, which SOFT_LEFT then confirms.
     assertSame(menu, Host.waitFor(ScreenManager.class));
     assertTrue(menu.isMenuOpen());
-    menu.keyPressed(GameCanvas.SOFT_LEFT);
+    confirm();
     enterCode("");
     // Neither code was stored, and "67" still does not validate.
-    assertEquals("", new RecordStore2("mix").getString("code", ""));
-    assertFalse(new RecordStore2("mix").validate("67"));
+    assertEquals("", store().getString("code", ""));
+    assertFalse(store().validate("67"));
   }
 }
